When the start-from value cannot be URL-encoded, device report payloads lose every field that comes after it, including brand, manufacturer and model. An encoding failure in that one field should leave it empty and keep the rest of the payload.

`buildReportPayload` fills the payload inside one large try block. The start-from value is URL-encoded inline, in the same expression that puts it into the payload. If `URLEncoder.encode` throws `UnsupportedEncodingException`, control jumps to the outer catch, which only prints the stack trace. Every `put` after that point never runs. The payload then lacks the start-from key and also `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL` and the fields after them. So one optional marketing field can strip the basic device description from every report.

The device-id and channel encryption steps already handle this. Each has its own inner try and catch, so a failure there only affects the values that step puts. I want start-from handled the same way. I will encode it into a local variable that starts as an empty string, inside a small try that catches `UnsupportedEncodingException`, and then put that local. I could split the whole block into many small tries, but that would touch every field. Start-from is the only step in the block that can throw a checked encoding exception.

Once the encoding call sits in its own try, nothing left in the outer try throws `UnsupportedEncodingException`. Keeping the outer `catch (UnsupportedEncodingException e)` would then fail to compile, because it catches a checked exception that cannot be thrown. It has to go. The `JSONException` and generic `Exception` catches stay unchanged. For an empty start-from, the new local stays "", which is exactly what the old ternary produced.

Some examples. With start-from "a b", the encoding succeeds, and the old and new code store the same encoded value. With an empty start-from, both store "". If the encoding throws, the old code returns a payload that stops just before the start-from key, with no brand, manufacturer or model. The new code stores "" for start-from and continues with brand, manufacturer, model and the remaining fields. A test should force the encoding to fail and check that the brand and model keys are still present, and that start-from is empty.

@@ -252,8 +252,15 @@
                 payload.put(StringDecoder.decode(""), adService.getAppPversionCode());
                 payload.put(StringDecoder.decode(""), adService.getOaId());
                 String startFrom = adService.getStartFrom();
-                payload.put(StringDecoder.decode(""),
-                        TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom, StringDecoder.decode("")));
+                String encodedStartFrom = "";
+                if (!TextUtils.isEmpty(startFrom)) {
+                    try {
+                        encodedStartFrom = URLEncoder.encode(startFrom, StringDecoder.decode(""));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                payload.put(StringDecoder.decode(""), encodedStartFrom);
                 payload.put(StringDecoder.decode(""), Build.BRAND);
                 payload.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 payload.put(StringDecoder.decode(""), Build.MODEL);
@@ -271,8 +278,6 @@
                 payload.put(StringDecoder.decode(""), adService.getShumeiDeviceId());
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
